The counselor status mapping in CounselorUtils repeats itself. Each outcome in getSortingPriorityBy writes the same four fields by hand, and the offline outcome is written out twice. The debug trace for one tracked registration number is also pasted twice. When a status changes, the update path looks the entry up again and again, then takes it out of the list and puts the same object back in the same slot. I want this code shorter and easier to follow. It must give exactly the same priorities, field values, log output, sort order and callback as it does today.

getSortingPriorityBy maps a counselor's device flag and status to a sort priority. It has four branches, and each one assigns counselorDeviceStatus, counselorFilterStatus, firebaseStatus and conselorStatus. The first branch handles a device flag of 0 and the last is the catch-all else. Both produce the same values: device flag 0, priority 100, and "offline" in both status fields. The first branch even assigns counselorDeviceStatus = 0 to a field it has just tested for 0. Around the branches, the check on "ex177" and its AppLogger line appear twice. The copies differ only in the ">> b4" and ">>Aftr" label.

The order of the branches matters for one reason. With a device flag of 0, conselorStatus is never read, so a null status there cannot throw. With a non-zero flag, conselorStatus.equalsIgnoreCase is called directly, so a null status throws a NullPointerException. I want to keep both behaviours exactly, because this refactor is not the place to change them.

My plan is to read the device flag once into a local boolean and guard the "online" and "busy" tests with it. Everything else then falls into a single else that produces offline. Because of short-circuit evaluation, a flag of 0 still never touches conselorStatus. A non-zero flag with a null status still throws on the first test, just as it does now. The four assignments move into a small private helper that takes the device flag, the priority and the status string. It writes that one string into both status fields, which is what every branch does today. The two trace blocks become one private helper that takes the label, and the hard-coded registration number becomes a private constant. The concatenation in the helper puts regNo, then the label, then the same four fields with single spaces between them, so the log text stays character for character the same.

I could have gone further and turned the mapping into a table from status string to priority. For three outcomes that hides more than it saves. The device-flag short-circuit would also become less obvious. The guarded if/else chain keeps the mapping readable at a glance, and it keeps the literals 10, 20 and 100 next to the statuses they belong to. The class comment on sort already quotes those numbers. I also considered named constants for the priorities. They would not remove any duplication, so I am leaving the literals where they are.

The helper takes its values as int parameters. The existing code assigns int literals such as 0, 1, 10 and 100 to these fields and compares counselorFilterStatus with < in the comparator, so the fields are probably int. That still has to be checked against CounselorModel before this compiles cleanly.

In setupCounselorGroupBasedOnStatus, the entry found at index is fetched with get(index) four separate times. Inside the call to getSortingPriorityBy it is looked up again with a second indexOf, and after the call a third indexOf produces pos. The code then removes the element at pos and adds counselorModelwithPrior back at pos. The existing comment admits that getSortingPriorityBy returns the very object it was given, so this remove and re-add puts the same instance back in the same slot. Only the later sort actually moves anything.

I want one local reference to the entry, taken from the single indexOf that is already guarded by the index < 0 return. All the writes go through that reference. getSortingPriorityBy is then called on it for its side effect. The repeated lookups and the remove/add pair go away, and the comment above them is rewritten so it no longer talks about a remove and re-add.

The one-element ArrayList built only to pass a single entry to logCounselorInfo becomes Collections.singletonList. Collections is already imported for the sort, and java.util.ArrayList then has no other use here, so its import goes too.

A few edge cases need thought. The repeated indexOf calls only matter if CounselorModel.equals compares something that changes in between. The probe model carries regNo, status and time. After the copy, the entry holds the same status and time. Then getSortingPriorityBy may change its firebaseStatus, for example from "BUSY" to "busy" or to "offline". If equals is keyed on regNo alone, which is probably the case, every lookup returns the same index and dropping them changes nothing. If equals also compared firebaseStatus, today's code could land on a different pos, or on -1 and then fail in remove. The new code simply keeps working on the entry it first found. The remove/add pair is the only part of the list handling that needed the list to be resizable; a fixed-size list would have thrown at remove. The new path only reads with get and sorts in place, so that dependence disappears. For the ArrayList-style lists callers normally pass, nothing differs.

Here are a few examples of what the mapping gives. Take an entry with counselorDeviceStatus 1 and conselorStatus "BUSY". Today the third branch sets flag 1, priority 20 and "busy" in both fields. After the change, the guarded busy test gives the same values through the helper. An entry with flag 0 and conselorStatus null gets flag 0, priority 100 and "offline" both before and after, and neither version calls equalsIgnoreCase on the null. An entry with flag 1 and status "away" falls to the else branch in both versions and ends as flag 0, priority 100, "offline". An entry with flag 1 and a null status throws a NullPointerException in both.

Now a full change event for a listed counselor, with status "online" in the snapshot. The entry's firebaseStatus and time are copied, its flag is set to 1 and its conselorStatus to "online". Mapping gives priority 10, the entry is logged under "SSSS", the list is sorted, and the callback receives SERVICE_ID_OF_NOTIFY_DATA with code 200 and the same list. Only the route to that result is shorter.

Nothing outside the class has to change. The fragment that calls getInstance(callBack).getSortingPriorityBy(counselorModel) keeps the same public signature. It still gets the same object back, mutated the same way. The Javadoc on getSortingPriorityBy stays accurate, and so does the remark that fields are logged only for one hard-coded regNo.

A unit test should pin the mapping table down. It should cover flag 0 with any status, including null. It should cover flag 1 with "online", "ONLINE", "busy", "Busy" and "away", checking all four resulting fields each time. It should also check that flag 1 with a null status still throws. A second test should drive setupCounselorGroupBasedOnStatus through a change snapshot on a list of three counselors. It should confirm that the changed entry is the same instance after the sort, that the list is in ascending priority order, and that the callback gets 100000 and 200.

@@ -19,7 +19,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +29,10 @@
      * notifications apart.
      */
     public static int SERVICE_ID_OF_NOTIFY_DATA = 100000;
+    /**
+     * The one regNo whose fields getSortingPriorityBy traces before and after mapping.
+     */
+    private static final String TRACKED_REG_NO = "ex177";
     public static CounselorUtils getInstance(CallBack callBack) {
         if (self == null) {
             self = new CounselorUtils();
@@ -124,24 +127,20 @@
         if (index < 0) {
             return;
         }
-        this._counselorModelList.get(index).firebaseStatus = counselorModel.firebaseStatus;
-        this._counselorModelList.get(index).lastUpdatedTimeMillisonds = counselorModel.lastUpdatedTimeMillisonds;
+        CounselorModel existing = this._counselorModelList.get(index);
+        existing.firebaseStatus = counselorModel.firebaseStatus;
+        existing.lastUpdatedTimeMillisonds = counselorModel.lastUpdatedTimeMillisonds;
         // With a null status the entry keeps its earlier device flag and conselorStatus, so its
         // priority is recomputed from those old values.
         if (counselorModel.firebaseStatus != null) {
             // getSortingPriorityBy derives the device flag from this status again.
-            this._counselorModelList.get(index).counselorDeviceStatus = 1;
-            this._counselorModelList.get(index).conselorStatus = counselorModel.firebaseStatus;
-        }
-        // getSortingPriorityBy changes and returns the same object, so the remove and re-add at
-        // pos put that instance back where it was; only the sort moves it.
-        CounselorModel counselorModelwithPrior = getSortingPriorityBy(this._counselorModelList.get(this._counselorModelList.indexOf(counselorModel)));
-        int pos = this._counselorModelList.indexOf(counselorModel);
-        this._counselorModelList.remove(pos);
-        this._counselorModelList.add(pos, counselorModelwithPrior);
-        ArrayList<CounselorModel> counselorModels = new ArrayList<>();
-        counselorModels.add(counselorModelwithPrior);
-        logCounselorInfo(counselorModels,"SSSS");
+            existing.counselorDeviceStatus = 1;
+            existing.conselorStatus = counselorModel.firebaseStatus;
+        }
+        // getSortingPriorityBy changes the entry in place, so it stays at index; only the sort
+        // moves it.
+        getSortingPriorityBy(existing);
+        logCounselorInfo(Collections.singletonList(existing),"SSSS");
         // Sorting comes before the callback so the receiver gets the list in priority order.
         sort(this._counselorModelList);
         _callBack.onSuccess(SERVICE_ID_OF_NOTIFY_DATA, 200, this._counselorModelList);
@@ -179,34 +178,38 @@
      */
     public CounselorModel getSortingPriorityBy(CounselorModel counselor) {
         // The fields are logged before and after mapping only for this one hard-coded regNo.
-        if("ex177".equalsIgnoreCase(counselor.regNo)){
-            AppLogger.log(TAG_LOG, Log.ERROR, counselor.regNo+">> b4"+ counselor.counselorDeviceStatus + " " +counselor.counselorFilterStatus + " " +counselor.firebaseStatus + " " +counselor.conselorStatus);
-        }
-        if (counselor.counselorDeviceStatus == 0) {
-            counselor.counselorDeviceStatus = 0;
-            counselor.counselorFilterStatus = 100;
-            counselor.firebaseStatus="offline";
-            counselor.conselorStatus="offline";
-        } else if (counselor.conselorStatus.equalsIgnoreCase("online")) {
-            counselor.counselorDeviceStatus = 1;
-            counselor.counselorFilterStatus = 10;
-            counselor.firebaseStatus="online";
-            counselor.conselorStatus="online";
-        } else if (counselor.conselorStatus.equalsIgnoreCase("busy")) {
-            counselor.counselorDeviceStatus = 1;
-            counselor.counselorFilterStatus = 20;
-            counselor.firebaseStatus="busy";
-            counselor.conselorStatus="busy";
+        logTrackedCounselor(counselor, ">> b4");
+        // A device flag of 0 short-circuits both tests, so conselorStatus is not read and the
+        // entry falls through to offline.
+        boolean deviceOn = counselor.counselorDeviceStatus != 0;
+        if (deviceOn && counselor.conselorStatus.equalsIgnoreCase("online")) {
+            applyStatus(counselor, 1, 10, "online");
+        } else if (deviceOn && counselor.conselorStatus.equalsIgnoreCase("busy")) {
+            applyStatus(counselor, 1, 20, "busy");
         } else {
-            counselor.counselorDeviceStatus = 0;
-            counselor.counselorFilterStatus = 100;
-            counselor.firebaseStatus="offline";
-            counselor.conselorStatus="offline";
-        }
-        if("ex177".equalsIgnoreCase(counselor.regNo)){
-            AppLogger.log(TAG_LOG, Log.ERROR, counselor.regNo+">>Aftr"+ counselor.counselorDeviceStatus + " " +counselor.counselorFilterStatus + " " +counselor.firebaseStatus + " " +counselor.conselorStatus);
-        }
+            applyStatus(counselor, 0, 100, "offline");
+        }
+        logTrackedCounselor(counselor, ">>Aftr");
         return counselor;
     }
 
+    /**
+     * Writes one mapping outcome into the entry; both status fields get the same lower-case value.
+     */
+    private void applyStatus(CounselorModel counselor, int deviceStatus, int filterStatus, String status) {
+        counselor.counselorDeviceStatus = deviceStatus;
+        counselor.counselorFilterStatus = filterStatus;
+        counselor.firebaseStatus=status;
+        counselor.conselorStatus=status;
+    }
+
+    /**
+     * Logs the entry's flags and statuses, after the given label, when it is the tracked regNo.
+     */
+    private void logTrackedCounselor(CounselorModel counselor, String label) {
+        if(TRACKED_REG_NO.equalsIgnoreCase(counselor.regNo)){
+            AppLogger.log(TAG_LOG, Log.ERROR, counselor.regNo+label+ counselor.counselorDeviceStatus + " " +counselor.counselorFilterStatus + " " +counselor.firebaseStatus + " " +counselor.conselorStatus);
+        }
+    }
+
 }
